The code that copies a computed lower triangle into the upper triangle is written out by hand three times: for the radius Hessian, the second-angle Hessian and the transformed Hessian. The repetition invites index slips and should become one shared step, with all results unchanged.

Three 3x3 matrices are filled the same way. computeDerivatives fills the lower triangles of firstTerm and thirdTerm, and transformMatrix fills the lower triangle of dzdw. Each time, three assignments then copy [1][0] to [0][1], [2][0] to [0][2] and [2][1] to [1][2]. In thirdTerm these copies are scattered among the formula lines, so a reader has to check that each one comes after its source has been set. Nothing keeps the three copies identical, so a typo in one index pair would give an asymmetric Hessian and nothing would flag it.

I want one private static helper, mirrorLowerTriangle, that does the three copies, called once at the end of each fill. Writing a general loop-based symmetrizer for any size would be more code than it replaces. secondTerm is only 2x2 and its single mirror line already reads clearly, so I leave it alone. Calling the 3x3 helper on it would index out of bounds. The helper is static and private, so the public fields and serialization are untouched.

For thirdTerm, moving the copies after the [2][2] formula changes the order of the assignments but not the values. The copies read only [1][0], [2][0] and [2][1], and those are set earlier in the method. Example: at (1, 0, 0), sqrt_yz, yzt, sqrtYzYzt and denom2 are all 1 and t is 0. That makes thirdTerm[2][0] = 1·(1 − 0)/1 = 1, and thirdTerm[0][2] is 1 both today and afterwards. firstTerm[1][0] = dsb·(−y) = 0, so firstTerm[0][1] stays 0. The comment "only the lower triangle is computed and then mirrored" remains accurate, and so does "the result is symmetric" above the dzdw call.

A test should build a few points off the axes and check that firstTerm, thirdTerm and the output of transformMatrix are symmetric after the change. It should also compare them entry by entry with values taken before the change. NaN entries on the z axis should match as well, since the copies carry whatever the lower triangle holds.

@@ -98,9 +98,7 @@
     this.firstTerm[1][1] = dcb * y + t * dtb;
     this.firstTerm[2][1] = -z * dtb;
     this.firstTerm[2][2] = dcb * y + z * dsb;
-    this.firstTerm[0][1] = this.firstTerm[1][0];
-    this.firstTerm[0][2] = this.firstTerm[2][0];
-    this.firstTerm[1][2] = this.firstTerm[2][1];
+    mirrorLowerTriangle(this.firstTerm);
 
     // Only a 2x2 block is needed because a does not depend on z; at (1, 0, 0) it is [[0, -1], [-1,
     // 0]].
@@ -121,12 +119,10 @@
     this.thirdTerm[0][0] = (numer - y2 * moduleThird) * t / denom;
     this.thirdTerm[1][0] = -y * z * t * moduleThird / denom;
     this.thirdTerm[2][0] = y * (yz - t2) / denom2;
-    this.thirdTerm[0][1] = this.thirdTerm[1][0];
     this.thirdTerm[1][1] = t * (numer - z2 * moduleThird) / denom;
     this.thirdTerm[2][1] = z * (yz - t2) / denom2;
-    this.thirdTerm[0][2] = this.thirdTerm[2][0];
-    this.thirdTerm[1][2] = this.thirdTerm[2][1];
     this.thirdTerm[2][2] = sqrt_yz * 2 * dtb / this.radius;
+    mirrorLowerTriangle(this.thirdTerm);
   }
 
   /**
@@ -245,11 +241,18 @@
     dzdw[2][2] += v[0] * this.firstTerm[2][2] + v[2] * this.thirdTerm[2][2];
 
     // the result is symmetric
-    dzdw[0][1] = dzdw[1][0];
-    dzdw[0][2] = dzdw[2][0];
-    dzdw[1][2] = dzdw[2][1];
+    mirrorLowerTriangle(dzdw);
 
     return dzdw;
+  }
+
+  /**
+   * Copies the lower triangle of a 3x3 matrix into its upper triangle.
+   */
+  private static void mirrorLowerTriangle(double[][] a) {
+    a[0][1] = a[1][0];
+    a[0][2] = a[2][0];
+    a[1][2] = a[2][1];
   }
 
   /**
